Several checks in the saved-data tests pass even when the behaviour they describe is broken. The shop date check would pass for a loader that ignores the saved date and stamps today. The coin reload check reads the client's counter, which already showed 7 before the restart. The tick test never checks the server's date before the tick. The shop round trip checks only some fields. The tests should fail whenever saving or loading really breaks, so that a regression in the stored coins, date or sections cannot slip through.

The three tests each claim something about persistence, but several of their assertions would hold whether or not the claim is true. That makes them bugs in the test logic. A broken loader or a broken clamp would leave the suite green.

Take the shop round trip first. It builds a `ShopData`, saves it with `m_7176_`, reads it back with `ShopData.create` and asserts `assertEquals(TODAY, loaded.getDate())`. The comment says a new `ShopData` is dated today. A `create` that threw the saved date away and used today's date would give exactly the same result, so this assertion cannot tell the two apart. The fix is a tag with an older date. The tick test already builds one: a bare `CompoundTag` with `m_128356_("date", ...epochDay)` and no sections. That tag probably goes through the same loader. A tag dated two days back must come back two days back. Under a date-ignoring loader it gives TODAY instead of TODAY minus 2, and the new assertion fails as it should. I keep the existing check, because it still pins down that a fresh shop is dated today.

The entries are only partly checked. The main entry is built with stack counts 1 and 64, but only index 1 is asserted. The off entry "Estrela" with price 3 is checked only for its count of 7. The later "Cometa" entry is checked only for its title. A loader that dropped the first stack, or copied the main entry's title and price into the off entry, would pass. So I add assertions on what the test already builds:
- stack 0 of the main entry is one `Game.shopItem()`
- the off entry's title is "Estrela", its price is 3 and its item is the shop item
- the later entry's price is 8 and its first stack holds 2

All of these values come straight from the `Game.entry` calls at the top of the test.

The empty-section check reads `getSection(LATER, 0)`. That date has another section set, and index 0 is set only on TODAY. A loader that keyed sections by index alone and ignored the date would fail it, since index 0 is set on TODAY, but it covers only that one index. So I also read `getSection(TODAY, 5)`. Index 5 is set only on LATER, so on TODAY it must read as empty. A loader that mixes dates would return "Cometa" there.

The coin test is the weakest. `CosmosShopClient.COINS` is a static field, and after `addCoins(uuid, 7)` it probably already reads 7, because the server pushes coin changes to the client. The final `assertEquals(7, CosmosShopClient.COINS)` after logging into the second server therefore says nothing about what that server loaded. If the world map held nothing and the login sent nothing, the field would still be 7. I keep the second server in a local `reloaded` and take 2 from the same uuid there. The offline login with the same name should give the same uuid, and the test already relies on that. If the 7 really came back, the client is told 5. If the load failed, the clamp gives 0. The new 5 is only reachable through a correct load.

The 0 after removing 15 has the same problem. A static int that no packet has touched also reads 0. So I first assert that the client sees 10 after `addCoins(uuid, 10)`. That makes the later 0 a real change.

The clamp itself is tested only through what the client displays. If the server stored -5 and sent 0, the test would pass. Adding 7 right after the clamp separates the two cases: a stored 0 gives 7, a stored -5 gives 2. So I assert 7 right after that call. This also holds the reload steps to a known starting value.

The tick test shows the client on yesterday at login and both sides on today after `tickServer()`. It never checks the server before the tick. A server that rolled the date forward while loading, and still sent the saved value at login, would satisfy everything there. One extra assertion, `getShopData(server).getDate()` equal to yesterday before the tick, makes "the tick moves it" a real claim.

No production code changes, and no existing assertion is dropped or loosened. Only new checks and comments explaining why each one is needed are added. The dates and epoch-day storage stay as the tests already use them. One assumption remains to confirm: that `addCoins` notifies the client the same way `removeCoins` does. The existing comment says only that the removal is sent, so the first new 10 check depends on it.

@@ -36,6 +36,11 @@
         ShopData loaded = ShopData.create(shopData.m_7176_(new CompoundTag()));
         // A new ShopData is dated today, and that date survives the round trip.
         assertEquals(TODAY, loaded.getDate());
+        // Today is also what a loader that ignored the saved date would give, so a tag holding an
+        // older date has to come back with that date, not with today's.
+        CompoundTag older = new CompoundTag();
+        older.m_128356_("date", TODAY.minusDays(2).toEpochDay());
+        assertEquals(TODAY.minusDays(2), ShopData.create(older).getDate());
         ShopSection today = loaded.getSection(TODAY, 0);
         assertEquals(Quality.RARO, today.mainEntry().quality());
         assertEquals("Foguete", today.mainEntry().title());
@@ -43,12 +48,23 @@
         // A full stack of 64 keeps its count and its item.
         assertEquals(64, today.mainEntry().stacks()[1].m_41613_());
         assertSame(Game.shopItem(), today.mainEntry().stacks()[1].m_41720_());
+        // The single item in front of it is neither dropped nor merged into the full stack.
+        assertEquals(1, today.mainEntry().stacks()[0].m_41613_());
+        assertSame(Game.shopItem(), today.mainEntry().stacks()[0].m_41720_());
+        // The off entry keeps its own title, price and stack, not copies of the main entry's.
+        assertEquals("Estrela", today.offEntry().title());
+        assertEquals(3, today.offEntry().price());
         assertEquals(7, today.offEntry().stacks()[0].m_41613_());
+        assertSame(Game.shopItem(), today.offEntry().stacks()[0].m_41720_());
         assertEquals("Cometa", loaded.getSection(LATER, 5).mainEntry().title());
         // A missing off entry loads back as null, not as an empty entry.
         assertNull(loaded.getSection(LATER, 5).offEntry());
-        // A section that was never set reads as an empty entry, not null.
+        assertEquals(8, loaded.getSection(LATER, 5).mainEntry().price());
+        assertEquals(2, loaded.getSection(LATER, 5).mainEntry().stacks()[0].m_41613_());
+        // A section that was never set reads as an empty entry, not null, both on a date that has
+        // other sections and at an index that is only set on another date.
         assertTrue(loaded.getSection(LATER, 0).mainEntry().isEmpty());
+        assertTrue(loaded.getSection(TODAY, 5).mainEntry().isEmpty());
     }
 
     @Test
@@ -58,15 +74,25 @@
         UUID uuid = Start.login(server, "Jogador", false).m_20148_();
         CoinData coinData = PacketHandlers.getCoinData(server);
         coinData.addCoins(uuid, 10);
+        // The client may already read 0 before anything is sent, so it must first be seen at 10
+        // for the 0 below to mean anything.
+        assertEquals(10, CosmosShopClient.COINS);
         // Removing 15 from 10 stops at 0 instead of -5, and the client is told 0.
         coinData.removeCoins(uuid, 15);
         assertEquals(0, CosmosShopClient.COINS);
+        // Adding after the clamp starts from a stored 0, not from a hidden -5 that would give 2.
         coinData.addCoins(uuid, 7);
+        assertEquals(7, CosmosShopClient.COINS);
         // Saving writes into the world map, so the second server started from it loads 7.
         server.m_129783_().m_8895_().save();
 
-        Start.login(Start.startServer(world), "Jogador", false);
+        MinecraftServer reloaded = Start.startServer(world);
+        Start.login(reloaded, "Jogador", false);
         assertEquals(7, CosmosShopClient.COINS);
+        // The client already read 7 before the restart, so that check alone holds even if the new
+        // server loaded nothing. Taking 2 there leaves 5 only if the 7 really came back.
+        PacketHandlers.getCoinData(reloaded).removeCoins(uuid, 2);
+        assertEquals(5, CosmosShopClient.COINS);
     }
 
     @Test
@@ -79,6 +105,9 @@
         // At login the client still gets yesterday's date; one server tick moves the server and
         // the client to today.
         assertEquals(TODAY.minusDays(1), CosmosShopClient.CLIENT_SHOP_DATA.getDate());
+        // The server itself must also still be on yesterday, or the checks after the tick would
+        // pass for a server that loaded straight into today.
+        assertEquals(TODAY.minusDays(1), PacketHandlers.getShopData(server).getDate());
         server.tickServer();
         assertEquals(TODAY, PacketHandlers.getShopData(server).getDate());
         assertEquals(TODAY, CosmosShopClient.CLIENT_SHOP_DATA.getDate());
